When a reply row shows two nicknames, an emoji in either name can be cut in half and appear as a broken glyph before the dots. Shortening should count an emoji encoded as a surrogate pair as one character, so names of up to three characters stay whole.

When both nicknames are present, `convert` shortens each one if its `length` is greater than 3, using `substring(0,3)` plus "...". Both operations work on UTF-16 units, while the comment above them speaks of characters. Most emoji, and some rare Chinese characters, take two units, so the cut at index 3 can fall between the two halves of a surrogate pair. The text then ends in a lone high surrogate, which usually renders as a box or question mark.

Take the nickname "ab😀cd". Its `length` is 6, and `substring(0,3)` gives "a", "b" and the first half of the emoji, followed by the dots. Counting code points, the name has five characters and becomes "ab😀...". The nickname "😀😀" has only two characters but a `length` of 4, so today it is cut inside the second emoji; with code points it stays whole. Plain names do not change: "abcde" gives "abc..." either way, and "abc" is left alone.

Moving the cut back by one unit when it lands inside a pair would avoid the broken glyph, but it would still shorten "😀😀", because the length check would be wrong too. The limit and the cut have to use the same unit, so I use `codePointCount` for the check and `offsetByCodePoints` for the end index. The same rule applies to both nicknames, so it belongs in one private function that both call. A null `nickname1` must still reach `nickName` as null. The empty-text fallback for `nickname2` has no visible effect, because this branch runs only when that name is non-empty.

Emoji joined from several code points, such as family groups, can still be separated into their parts. Each part is valid text, though, so no lone surrogate appears, and I accept that rather than bring in grapheme segmentation. A test should pin down "ab😀cd", "😀😀", a name of exactly three characters and a longer plain name, for both nickname slots.

@@ -42,20 +42,8 @@
             replyHeader.nickName = item.nickname1
         }else{
             // 同时显示两个昵称时，超过3个字截断
-            var nickName1 = if((item.nickname1?.length ?: 0) >3){
-                // For example, a five-character name becomes its first three characters plus
-                // "...", while a name of exactly three characters stays whole.
-                item.nickname1?.substring(0,3)+"..."
-            }else{
-                item.nickname1
-            }
-            replyHeader.nickName = nickName1
-            var nickName2 = if((item.nickname2?.length ?: 0) >3){
-                item.nickname2?.substring(0,3)+"..."
-            }else{
-                item.nickname2
-            }
-            replyHeader.nickName2 = nickName2
+            replyHeader.nickName = item.nickname1?.let { shortenNickname(it) }
+            replyHeader.nickName2 = shortenNickname(item.nickname2?:"")
         }
         replyHeader.content = item.content
         replyHeader.createTime = item.create_time
@@ -93,4 +81,13 @@
         replyHeader.civReplyHeader?.avatarAndFrameSize = 26f
     }
 
+    /**
+     * Cuts a name of more than three characters to its first three plus "...". Characters are
+     * counted as code points, so a surrogate pair such as an emoji is never split.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= 3) return nickname
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 3)) + "..."
+    }
+
 }
